The login tests check very little on the failure paths. In the forgot-password test the first reply dialog is never closed, so the check on the second reply can read the first message again. A rejected password, an empty password or a stopped server is never checked for leaving no saved session. Nothing shows that a login without keep-session falls back to the form on reopen, or that a failed attempt still allows a later good login. Each attempt should start from a closed dialog, and these outcomes should be pinned down.

The test class drives the real login and forgot-password screens. Replies come back through a dialog with lblMensaje, and mensajeDialogo reads it. That helper waits until ShadowDialog.getLatestDialog() is non-null, showing and holds lblMensaje, then returns the label text. esperar fails the test if the condition never comes true. What the helper does not do is tell a fresh dialog from one left over from an earlier attempt.

That gap matters in forgotPasswordSendsEmailAndLeadsBack. After the registered address is sent, the test reads the reply and asserts it contains "demo@rjtracker.test". It then types "nadie@rjtracker.test", presses forgot_button and calls mensajeDialogo again at once. The earlier dialog was never dismissed, so the latest dialog is still the first one and still showing. The server reply is asynchronous, so at that moment the wait condition is already met. The helper can return the first message, and the assertEquals against "El correo nadie@rjtracker.test no está registrado." then passes or fails on timing alone. The wrong-password test avoids this only because it clicks btnAceptar by hand before its second attempt.

So the first thing I want is a small helper that accepts the newest dialog and waits until it is really gone. It takes ShadowDialog.getLatestDialog(), clicks its btnAceptar, and calls esperar until that same dialog reports isShowing() false. After it returns, the next mensajeDialogo can only succeed once a new dialog appears. I capture the dialog in a local before clicking so the wait is tied to that dialog. Then a second dialog opening meanwhile cannot hide a failure to close the first.

I could instead make mensajeDialogo remember the previous dialog and wait for a different one. That changes a helper every test leans on, and it hides when the dialog is dismissed. The app's own flow is that the user presses Aceptar and tries again. Modelling that click keeps the tests close to real use. It also checks along the way that btnAceptar really closes the dialog, which the tests now only assume.

With the helper in place, the forgot-password test accepts each reply before the next send. For the registered address, it reads the dialog, checks for "demo@rjtracker.test", and accepts it. Only then does it type "nadie@rjtracker.test", so the second read must come from the new dialog. It also accepts the unknown-address reply before pressing backToLoginBtn, so the last fragment check runs without a dialog on top. I extend the comment above that block to say why each reply is accepted.

In wrongPasswordAndEmptyFieldsShowServerError, the manual btnAceptar click becomes the helper, which now also waits for the close. That test passes true for keep-session, and a rejected password must not save anything. I add an assertFalse on new SessionManager(main).isLoggedIn() right after the first dialog. The empty-user message at the end is also accepted, so the test does not leave a dialog open for the teardown.

The empty-field check now covers only an empty user name. A missing password is a separate branch in the form and may well be validated apart. I add a test that calls escribirCredenciales("demo", "", true). That helper probably opens MainActivity, fills both fields and presses loginBtn, since the wrong-password test reads a dialog right after calling it. The new test expects the same text, "Ingrese su usuario y contraseña.", which already names both fields. It accepts the dialog, checks that no session was saved despite keep-session, and checks the app is still on MainActivity. I don't reach for the password field by id, because the password field's id is never referenced in this class.

A failed attempt must not spoil a later good one, for example through state left in AppConfig. The new failedAttemptDoesNotBlockLaterLogin sends "demo"/"mala" without keep-session, reads "Usuario o contraseña incorrectos.", accepts it and closes the host. It then calls iniciarSesion("demo", "demo123", false). The user id must be "1" and the adapter must reach three items, the demo account's count from the first test. The session must stay unsaved because keep-session was off. I wait for the item count with esperar rather than read it directly, in case iniciarSesion returns before the units arrive.

loginWithoutKeepingSessionIsNotSaved proves isLoggedIn() is false, but not that the launcher acts on it. The first test shows the other side: with a saved session, reopening MainActivity lands on RJTrackerActivity. I extend the unsaved case to close the host, reopen MainActivity, settle with asentar(500) and assert the current activity is still MainActivity. That mirrors how the first test checks the state after logout.

In serverDownShowsConnectionToast, only the toast text is checked. A failed connection must also leave the user on the form with nothing stored. Inside the try, after the toast assertion, I add two checks: anfitrion.actual() is a MainActivity, and SessionManager reports not logged in. The finally block still recreates the LoginServer on the port from AppConfig.URL, so the order of tests does not matter.

Take the two forgot-password sends as an example. Today the second mensajeDialogo can return the first reply, which contains "demo@rjtracker.test", and the equality check against the unknown-address message then fails. It can also pass, depending on whether the new dialog has replaced the old one. With the new lines, the first dialog is accepted and confirmed closed before "nadie@rjtracker.test" is typed. The second read can only see the new reply and must equal "El correo nadie@rjtracker.test no está registrado." In the second example, "demo" with an empty password and keep-session on produces no check today. With the new test it must show "Ingrese su usuario y contraseña.", leave isLoggedIn() false and stay on MainActivity.

Every existing assertion stays as it is. The change only adds checks and makes dialog handling between attempts explicit. The class header comment says replies are read through mensajeDialogo. I extend it to say dialogs are accepted between attempts, so it still describes how the tests work.

Some edge cases remain. If btnAceptar does not close its dialog, the new helper now fails through esperar rather than letting a later read go wrong quietly. That is the failure I want to surface. The lambda captures only a local, effectively final dialog, as esperar's lambdas already do with static lookups. No new imports are needed: Dialog, ShadowDialog, SessionManager, MainActivity and the assert methods are all already imported.

@@ -2,7 +2,8 @@
  * Drives the launcher's login and forgot-password screens against the login and tracker servers
  * that SesionBase starts, checking what lands in AppConfig, SessionManager, dialogs and toasts.
  * Each test types into the real form through iniciarSesion or escribirCredenciales, then reads
- * server replies through mensajeDialogo or ShadowToast. Closing and reopening MainActivity with
+ * server replies through mensajeDialogo or ShadowToast. Reply dialogs are accepted with
+ * aceptarDialogo between attempts, so no read can pick up an older message. Closing and reopening MainActivity with
  * anfitrion shows whether a saved session skips the form.
  */
 package pa.com.rjtracker.gps;
@@ -44,6 +45,16 @@
         return ((TextView) dialogo.findViewById(R.id.lblMensaje)).getText().toString();
     }
 
+    /**
+     * Presses btnAceptar on the newest dialog and waits until that dialog is no longer showing,
+     * so the next mensajeDialogo call cannot return the message of an earlier attempt.
+     */
+    private void aceptarDialogo() throws Exception {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        dialogo.findViewById(R.id.btnAceptar).performClick();
+        esperar(() -> !dialogo.isShowing());
+    }
+
     @Test
     public void loginOpensTrackerAndStaysLoggedInUntilLogout() throws Exception {
         // Keep-session is checked, so the session must hold the expected MD5 value after login,
@@ -75,6 +86,13 @@
         iniciarSesion("flota", "flota2024", false);
         assertEquals(1, AppConfig.GAdapter.getItemCount());
         assertFalse(new SessionManager(anfitrion.actual()).isLoggedIn());
+
+        // Since nothing was saved, reopening the launcher must show the form again instead of the
+        // tracker, even after asentar(500).
+        anfitrion.cerrar();
+        anfitrion.abrir(MainActivity.class, null);
+        anfitrion.asentar(500);
+        assertTrue(anfitrion.actual() instanceof MainActivity);
     }
 
     @Test
@@ -83,12 +101,40 @@
         // A wrong password leaves the app on MainActivity and shows the server's error in the
         // dialog. btnAceptar closes it before the next attempt.
         assertEquals("Usuario o contraseña incorrectos.", mensajeDialogo());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAceptar).performClick();
+        aceptarDialogo();
+        // Keep-session was checked, but a rejected password must not save anything.
+        assertFalse(new SessionManager(main).isLoggedIn());
         ((EditText) main.findViewById(R.id.login_emailid)).setText("");
         main.findViewById(R.id.loginBtn).performClick();
         // An empty user name also ends in a dialog message and no navigation.
         assertEquals("Ingrese su usuario y contraseña.", mensajeDialogo());
+        aceptarDialogo();
         assertTrue(anfitrion.actual() instanceof MainActivity);
+    }
+
+    @Test
+    public void emptyPasswordShowsSameMessageAsEmptyUser() throws Exception {
+        // Only the password is missing; the form must refuse it with the same dialog text as an
+        // empty user name, without saving anything or leaving MainActivity.
+        MainActivity main = escribirCredenciales("demo", "", true);
+        assertEquals("Ingrese su usuario y contraseña.", mensajeDialogo());
+        aceptarDialogo();
+        assertFalse(new SessionManager(main).isLoggedIn());
+        assertTrue(anfitrion.actual() instanceof MainActivity);
+    }
+
+    @Test
+    public void failedAttemptDoesNotBlockLaterLogin() throws Exception {
+        // A rejected password followed by the right one must still reach the tracker with the
+        // demo account and its three units, and keep-session off must still save nothing.
+        escribirCredenciales("demo", "mala", false);
+        assertEquals("Usuario o contraseña incorrectos.", mensajeDialogo());
+        aceptarDialogo();
+        anfitrion.cerrar();
+        iniciarSesion("demo", "demo123", false);
+        assertEquals("1", AppConfig.user.getId());
+        esperar(() -> AppConfig.GAdapter.getItemCount() == 3);
+        assertFalse(new SessionManager(anfitrion.actual()).isLoggedIn());
     }
 
     @Test
@@ -100,6 +146,9 @@
             escribirCredenciales("demo", "demo123", false);
             esperar(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Error al intentar establecer la conexión con el servidor"));
+            // A failed connection leaves the user on the form with no session stored.
+            assertTrue(anfitrion.actual() instanceof MainActivity);
+            assertFalse(new SessionManager(anfitrion.actual()).isLoggedIn());
         } finally {
             Anfitrion.login = new LoginServer(URI.create(AppConfig.URL).getPort());
         }
@@ -122,11 +171,14 @@
         ((EditText) main.findViewById(R.id.registered_emailid)).setText("demo@rjtracker.test");
         main.findViewById(R.id.forgot_button).performClick();
         // A registered address gets the server's "mensaje", which contains the address. An unknown
-        // one gets the "error" text instead.
+        // one gets the "error" text instead. Each reply is accepted before the next send, so the
+        // second read cannot return the first message.
         assertTrue(mensajeDialogo().contains("demo@rjtracker.test"));
+        aceptarDialogo();
         ((EditText) main.findViewById(R.id.registered_emailid)).setText("nadie@rjtracker.test");
         main.findViewById(R.id.forgot_button).performClick();
         assertEquals("El correo nadie@rjtracker.test no está registrado.", mensajeDialogo());
+        aceptarDialogo();
 
         main.findViewById(R.id.backToLoginBtn).performClick();
         anfitrion.seguir();
